When the take-out list is refreshed while an earlier page request is still pending, for example a pull-to-refresh during a load-more, whichever response arrives last wins. An older page can reach the view after a newer refresh, and its end stops the refresh indicator while the refresh is still loading.

A confirm has a similar problem. Its end always stops the indicator, even when the page-1 reload it just triggered is still running.

Only the most recent order-list request should reach the view and decide when the indicator stops. A confirm should not stop the indicator of a page request that is still in flight.

Today getOrderList creates a fresh YCRxObserver for every call and subscribes it. Each observer only asks isViewAttached() before it talks to the view. Nothing ties a response to the call that produced it. If the fragment issues a load-more and then a refresh before the first one answers, both observers are live. Each will call getOrderListSuccess or noData, and each httpEnd will call getView().requestEnd(). The fragment uses requestEnd to stop whichever indicator matches its current from. So the first response to end stops the indicator of the second request, and a stale page can land after the fresh one.

sureTakeOut has a related weakness. Its httpEnd calls requestEnd whenever the view is attached, as the existing comment says. The fragment reloads page 1 when sureTakeOutSuccess gets true. Because httpSuccess runs before httpEnd, that reload has probably already started by the time the confirm's httpEnd fires. The confirm then stops the indicator of a reload that has not come back yet.

The fix I want is a per-call number for getOrderList. The presenter keeps an int orderListIssued, and each call takes the next value into a final local, sequence, that the anonymous observer captures. A callback may reach the view only while the view is attached and sequence still equals orderListIssued. I put that test in a small private helper, isCurrentOrderList(int sequence), and use it in all four callbacks of the list observer in place of the bare attachment check. A replaced call then stays completely silent, including its httpEnd. So it neither shows its page nor stops an indicator that now belongs to the newer call, and the newer call's own httpEnd stops it.

For the confirm I need to know whether a page request is still running. A second int, orderListEnded, records the number of the latest call whose httpEnd has run, but only when that call is still the current one. While orderListEnded differs from orderListIssued, a page request is in flight and will call requestEnd itself. The confirm's httpEnd keeps its attachment check and then returns early when isOrderListInFlight() is true. Otherwise it calls requestEnd as before, so a confirm with no list request pending behaves as it does today.

I considered two alternatives. One is cancelling the previous subscription instead of ignoring its results. The code here has no handle on the subscription beyond handing the observer to subscribe after RxSchedulers.compose(this), and I would rather not guess at the disposal API of YCRxObserver. Dropping results is enough for correctness, and the request finishing in the background costs little. The other is a boolean "list loading" flag instead of two counters. It breaks as soon as two list requests overlap: the older one's end would clear the flag while the newer is still running. Comparing numbers handles any overlap.

Plain int fields are enough here. getOrderList and sureTakeOut are called from the fragment. The callbacks call getView().noData, getOrderListSuccess and requestEnd directly, which only works if RxSchedulers.compose delivers them on the main thread. That is probably what it does. So every read and write of the two counters happens on one thread, and no atomic type or import is needed.

The order inside the list observer's httpEnd matters. The end is recorded before the attachment check. A page request that ends after the view has detached still moves orderListEnded forward, so a later confirm on a reattached view does not wait forever for a requestEnd that will never come. The record is guarded by sequence == orderListIssued, so a replaced call never claims to be the finished one. If a call is replaced, the replacing call's end records its own number and the two counters meet again.

First example, current lines: a load-more is pending and the user pulls to refresh, so two list observers exist. If the load-more answers first, its httpSuccess passes page-2 items to getOrderListSuccess and its httpEnd calls requestEnd while the refresh is still loading. Then the refresh answers and calls both again. Under the new lines, the load-more gets sequence 1 and the refresh sequence 2, leaving orderListIssued at 2. The load-more's callbacks see 1 != 2 and return, and its httpEnd leaves orderListEnded at 0. The refresh then delivers, sets orderListEnded to 2 and calls requestEnd exactly once.

Second example: the list is idle with both counters at 2, and a confirm returns true. sureTakeOutSuccess(true) makes the fragment call getOrderList, so orderListIssued becomes 3. The confirm's httpEnd sees 2 != 3 and does not call requestEnd, so the reload's indicator, if the fragment shows one, keeps running. When the reload ends, orderListEnded becomes 3 and requestEnd is called. Today the confirm's httpEnd would call requestEnd right after the reload began. When a confirm fails or returns false and no list request is pending, both counters are equal and requestEnd runs as before.

One assumption has to be checked: httpEnd must run after an error as well as after success. The fragment already relies on requestEnd after httpError and dataError to stop its indicators, so YCRxObserver probably calls httpEnd on both paths. If it did not, a failed page request would leave the counters apart, and a later confirm would never stop an indicator itself. A subscription cut off by the lifecycle binding in RxSchedulers.compose(this) would have the same effect. That only happens when the view goes away, and the next getOrderList on a new presenter starts from zero.

Comments have to follow. The class header currently says that each observer's httpEnd calls requestEnd. That stops being true for replaced list calls and for confirms during a page request, so I rewrite its tail to describe the new rule. The comment above the attachment check in httpSuccess gains the replaced-call case. The confirm's comment about requestEnd stopping whichever indicator matches from is restated around the new early return. The sequence capture gets a short comment of its own. The public surface is unchanged: the no-argument @Inject constructor, getOrderList and sureTakeOut keep their signatures, so the generated factory and the fragment compile as they are.

A test should drive the presenter with a fake view and a controllable request service. Issue two getOrderList calls and complete them in reverse order. Assert that only the second call's list reaches getOrderListSuccess and that requestEnd is called once. Also cover an error on a replaced call: dataError and httpError must not reach the view. For the confirm, complete a sureTakeOut with true while the fake view calls getOrderList from sureTakeOutSuccess. Assert that requestEnd is not called until that reload ends. With no pending list request, a confirm must still produce exactly one requestEnd.

@@ -2,9 +2,11 @@
  * Turns the view's requests into JSON request bodies, sends them with the app token through the
  * shared request service, and routes each result back to the attached view. getOrderList maps null
  * or empty pages to noData and passes non-empty ones on; sureTakeOut passes the boolean result
- * through. Every callback of both observers returns early once the view is detached, and each
- * observer's httpEnd calls requestEnd, which the fragment uses to stop its refresh or load-more
- * indicator.
+ * through. Every callback of both observers returns early once the view is detached. Only the most
+ * recent getOrderList call reaches the view: callbacks of a call that a newer one has replaced are
+ * dropped, including its httpEnd. The current page request's httpEnd calls requestEnd, which the
+ * fragment uses to stop its refresh or load-more indicator; a confirm's httpEnd calls it only
+ * while no page request is in flight, so a confirm cannot stop a refresh or load-more early.
  */
 package com.lanrovio.chstz.ui.takeout;
 
@@ -28,6 +30,11 @@
 import okhttp3.RequestBody;
 
 public class TakeOutPresentImpl extends YCBasePresenterImpl<TakeOutContract.Iview> implements TakeOutContract.Ipresent {
+    // Number of the latest getOrderList call, and of the latest one whose httpEnd has run. While
+    // they differ, a page request is in flight and its own httpEnd will call requestEnd.
+    private int orderListIssued;
+    private int orderListEnded;
+
     @Inject
     public TakeOutPresentImpl() {
     }
@@ -36,12 +43,16 @@
     public void getOrderList(OrderListRequest orderListRequest) {
         // The loading flag is read now, so a setShowLoading call made just before this method
         // decides whether this request shows loading.
+        // Each call takes the next number; its callbacks compare it with orderListIssued to find
+        // out whether a newer call has replaced this one.
+        final int sequence = ++orderListIssued;
         YCRxObserver<List<OrderList>> ycRxObserver = new YCRxObserver<List<OrderList>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<OrderList> orderLists) {
                 // Each callback checks attachment first because a response can arrive after the
-                // fragment has detached.
-                if (!isViewAttached()) {
+                // fragment has detached, and drops the result when a newer call has replaced
+                // this one, so an older page cannot overwrite a newer refresh.
+                if (!isCurrentOrderList(sequence)) {
                     return;
                 }
                 // Null and empty lists both map to noData(NoDataConstant.NOTAKEOUT), so
@@ -59,7 +70,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isCurrentOrderList(sequence)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -67,7 +78,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isCurrentOrderList(sequence)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -75,7 +86,13 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // The end is recorded even when the view has detached, so a later confirm does
+                // not wait for a page request that will never call requestEnd. A replaced call
+                // records nothing and stays silent; the call that replaced it ends on its own.
+                if (sequence == orderListIssued) {
+                    orderListEnded = sequence;
+                }
+                if (!isCurrentOrderList(sequence)) {
                     return;
                 }
                 getView().requestEnd();
@@ -124,8 +141,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // requestEnd also runs after a confirm, stopping whichever indicator matches the
-                // fragment's current from.
+                // While a page request is in flight, for example the page 1 reload started from
+                // sureTakeOutSuccess, its own httpEnd stops the indicator when the page arrives,
+                // so the confirm leaves it running. Otherwise requestEnd runs after a confirm,
+                // stopping whichever indicator matches the fragment's current from.
+                if (isOrderListInFlight()) {
+                    return;
+                }
                 getView().requestEnd();
             }
         };
@@ -133,4 +155,15 @@
         YCRxRequest.getInstance().getService().getTakeConfirm(YCAppContext.getInstance().getToken(),bodyjson).compose(RxSchedulers.compose(this)).subscribe(ycRxObserver);
     }
 
+    // True while the view is attached and no getOrderList call newer than the given one has been
+    // made.
+    private boolean isCurrentOrderList(int sequence) {
+        return isViewAttached() && sequence == orderListIssued;
+    }
+
+    // True while the latest getOrderList call has not reached its httpEnd yet.
+    private boolean isOrderListInFlight() {
+        return orderListEnded != orderListIssued;
+    }
+
 }
